The spoken description of the error header is built by blindly gluing the title, a period and a space, and the message together. When the title is empty a screen reader announces a stray leading period, when the message is empty it hears a dangling separator, and a title that already ends in a full stop, exclamation mark or question mark gets a doubled period. A header that only shows its layout's default text, with no title or message attributes, gets no description at all. The description should always match the visible text and read naturally.

Today each setter builds the content description by plain string concatenation. setErrorMessage writes the message into textErrorMessage and then sets the description to the current text of textErrorTitle, followed by ". ", followed by the new message. setErrorTitle does the mirror image, using its argument for the title half and whatever textErrorMessage currently holds for the message half. Neither setter looks at what it is joining, so the separator is always inserted whatever the two halves contain.

That produces three kinds of bad output. If the title view is empty, the message setter gives ". Try again", and the screen reader reads a leading period. If the message is empty, the title setter gives "Error. " with a dangling separator. And if the title is already a sentence ending in punctuation, for example "Something went wrong.", the message setter yields "Something went wrong.. Call us". Callers pass arbitrary string resources into these setters. Some screens set only the message and rely on whatever the title view already shows, and one builds the message out of two strings joined by a blank line, so none of these cases is far-fetched.

The constructor has a separate gap. It only calls a setter when the matching styled attribute is non-empty. The header comment says empty or missing values leave the default text in place, so a header declared with neither attribute shows its layout text but never gets a content description. Meanwhile a header with just one attribute does get one, built from that attribute and the other view's default text. Whether the view is described at all then depends on which attributes happen to be set, not on what it displays.

The root cause is that the two setters each hand-assemble the string from a mix of their argument and the other view's text. I want one private routine that reads both TextViews, trims them, and produces the description from what is actually shown. Both setters call it after updating their own text, and the constructor calls it once after the attributes are processed. Reading both halves from the views instead of from the argument also keeps the "whichever setter runs last" property that the existing comment describes, and it does so in a single place.

An alternative the code suggests is to patch each setter's concatenation with its own checks. That would duplicate the empty and punctuation logic twice and still leave the constructor case uncovered, so I prefer the single helper. I also considered refreshing the description inside setTextWithPhoneSupport. linkifyPhones is passed the message TextView and probably only adds link spans, which do not change the plain string, so I leave that method alone. The helper goes after it at the end of the class.

The rules of the helper are as follows. If both trimmed parts are empty, it clears the description to null rather than leaving an empty string, so accessibility services fall back to default handling. If only one part is non-empty, the description is that part alone, with no separator. If both are present, they are joined with ". " unless the title's last character is '.', '!' or '?', in which case a single space is enough. Trimming matters because a title of only whitespace would otherwise count as present and reintroduce the stray separator. getText on a TextView never returns null, and toString flattens any spans that linkification may have added.

Concrete values: title "Error" with message "Try again" gives "Error. Try again" both before and after, so the common case is unchanged. An empty title with message "Try again" gives ". Try again" today and "Try again" afterwards. Title "Something went wrong." with message "Call us" gives "Something went wrong.. Call us" today and "Something went wrong. Call us" afterwards. A header inflated with no attributes whose layout shows "Error" and "Try again" currently has a null description and will now read "Error. Try again".

No caller-facing signatures change. setErrorMessage and setErrorTitle keep their names and parameters, and the visible text they set is unchanged, so every existing call keeps working. The description for the ordinary non-empty case stays the same. The class header comment and the inline comment in setErrorMessage describe the old unconditional format, so I rewrite both to describe the new rules. During construction the helper may run up to three times, once per setter and once at the end. That is cheap and simpler than threading a flag through.

A test should pin down each branch. Title and message both set should give the "title. message" form. An empty title should give the message alone, and an empty message the title alone. A whitespace-only title should be treated as empty. A title ending in '.', '!' or '?' should produce exactly one punctuation mark before a single space. Both empty should leave a null description. Setting the message first and the title second should give the same result as the reverse order. A test should also inflate the view with no attributes and check that the description matches the default texts.

@@ -1,8 +1,11 @@
 /*
  * A header that shows an error title and message in an inflated divider layout, with optional
- * initial values taken from XML attributes. Each setter rebuilds the view's content description as
- * the title, a period and a space, then the message, so accessibility services read both together.
- * Empty or missing attribute values are skipped and leave the default text in place.
+ * initial values taken from XML attributes. The view's content description is always rebuilt from
+ * the text currently shown: the title and the message joined by a period and a space, so
+ * accessibility services read both together. An empty part is left out together with its
+ * separator, and a title that already ends in '.', '!' or '?' gets only a space before the message.
+ * Empty or missing attribute values are skipped and leave the default text in place; the
+ * description still reflects that default text.
  */
 package com.minoza.accredo.ui.custom;
 
@@ -59,6 +62,8 @@
             typedArray.recycle();
         }
 
+        // Runs even when no attribute was applied, so the default layout text is described too.
+        this.updateContentDescription();
     }
 
     private LinearDividerBinding getBinding() {
@@ -67,14 +72,14 @@
 
     public final void setErrorMessage(@NotNull String errorMessage) {
         getBinding().textErrorMessage.setText((CharSequence)errorMessage);
-        // Reads the current title so the description stays in step whichever setter runs last.
+        // Reads both views so the description stays in step whichever setter runs last.
         // Example: title "Error" and message "Try again" give "Error. Try again".
-        this.setContentDescription(getBinding().textErrorTitle.getText() + ". " + errorMessage);
+        this.updateContentDescription();
     }
 
     public final void setErrorTitle(@NotNull String errorTitle) {
         getBinding().textErrorTitle.setText((CharSequence)errorTitle);
-        this.setContentDescription(errorTitle + ". " + getBinding().textErrorMessage.getText());
+        this.updateContentDescription();
     }
 
     public final void setTextWithPhoneSupport(@NotNull PhoneSupportCallback callback) {
@@ -83,4 +88,29 @@
         // message are linked to that callback.
         TextViewLinksKt.linkifyPhones(textErrorMessage, callback);
     }
+
+    private void updateContentDescription() {
+        String title = getBinding().textErrorTitle.getText().toString().trim();
+        String message = getBinding().textErrorMessage.getText().toString().trim();
+
+        if (title.length() == 0 && message.length() == 0) {
+            this.setContentDescription(null);
+            return;
+        }
+
+        if (title.length() == 0) {
+            this.setContentDescription(message);
+            return;
+        }
+
+        if (message.length() == 0) {
+            this.setContentDescription(title);
+            return;
+        }
+
+        // A title that already ends a sentence must not get a second period.
+        char last = title.charAt(title.length() - 1);
+        String separator = (last == '.' || last == '!' || last == '?') ? " " : ". ";
+        this.setContentDescription(title + separator + message);
+    }
 }
